Every list edit that goes through EventDispatcher is written to storage as soon as it is made. A screen that lets the user try out a sorting, a name, a card style or a card option therefore cannot reuse these callbacks without altering the user's saved list. Whoever creates a dispatcher should be able to choose that list edits are only shown and not stored. Such edits should still update the screen, reload data and report analytics as they do now. Dispatchers created the way they are today must keep saving every edit.

Four actions include a call to viewModel.saveList: ChangeSorting, RenameList, ChangeCardStyle and ChangeCardOption. The comment at the top of the file describes the shared sequence: copy the lists, put the edited list into the copy, publish it to searchResultsState, then persist it. The last step has no condition in any of the four places, so an edit that reaches the screen also reaches storage.

The constructor takes only viewModel and kind, and kind only says which callback the instance handles. Nothing a caller can pass today separates showing an edit from keeping it. The two steps are already distinct in the code, because publishing happens first and saveList comes afterwards. That makes the save a natural place for a choice, and the publishing code can stay as it is.

I add a third constructor parameter, saveEdits, with a default of true. Existing constructions with two arguments still compile and still save. I make it a property of the dispatcher and not of each action, because the decision belongs to the screen that wires up the callbacks. The user who taps a sorting does not decide whether this is a trial. A flag on the actions would also mean changing four action types outside this class.

Another way would be new kind values for the non-saving variants. I reject that because kind selects a whole branch, so each variant would need a copy of its branch, and the copies would have to be kept in step. A mutable flag on the view model is also possible, but it would affect everything that calls saveList there, probably including code that has nothing to do with these callbacks. A value fixed at construction is easier to reason about.

The check itself goes into one private function, storeList, which calls viewModel.saveList only when saveEdits is true. All four actions call it in place of saveList. Four separate if statements would work equally well today, but a fifth list edit could easily be written without one, and a screen in trial mode would then store that edit unnoticed. With one function, the rule and its explanation sit in a single place.

Take a rename from "Income" to "Long bonds". Under the present lines, saveList receives the list with the name "Long bonds" and restartSearch follows. With saveEdits left at true, the new lines make the same two calls in the same order. With saveEdits set to false, storeList returns without calling saveList, and restartSearch still runs. The stored list is therefore still called "Income", while the published state carries "Long bonds".

A card option shows why the follow-up work must not depend on the flag. If the user picks another price option on a dispatcher with saveEdits set to false, sortState is still rebuilt from listInfo and refreshBonds is still called; only the save is skipped. If I skipped refreshBonds as well, the card would have new options next to data loaded for the old ones, and the trial would show the wrong thing. I expect refreshBonds and restartSearch to work from the published state and not from storage, but that still has to be checked in the view model before a screen relies on this mode.

One consequence needs to be documented. An edit that is not stored stays in the published state, and ChangeCardStyle and ChangeCardOption probably build their next list from that state. If a saving dispatcher on the same view model handles a later edit, it stores the whole list, including the values that were only being tried. I do not try to track or undo unsaved edits here, since that would need a second copy of each list and rules for merging. The class comment instead says that dispatchers sharing a view model should be given the same value.

Several comments have to follow the code. The file header says that list edits are persisted with saveList, which is no longer always true. The rename comment explains the order by saying that the search restarts after the save, and the card option comment says that refreshBonds comes after the save. Both now have to give a reason that also holds when nothing is saved, namely that the new values are already in the published state.

A test should run each of the four actions twice against a view model that records its calls. With the default, saveList must be called exactly once with the edited list. With saveEdits set to false it must not be called at all, while searchResultsState must still hold the edited list. The same test should pin down that restartSearch still follows a rename and that refreshBonds still follows a card option change in both modes. A two-argument construction in the default case also guards the compatibility of existing callers.

@@ -5,7 +5,8 @@
  * view model's mutable state holders with `update`, they call a view model method directly, or
  * they start a coroutine on viewModelScope for suspend work. List edits all follow the same
  * sequence: copy the current lists, put the edited list into the copy, publish it to
- * searchResultsState, then persist it with saveList.
+ * searchResultsState, then hand the edited list to storeList. That function persists it with
+ * saveList, unless the dispatcher was created with saveEdits set to false.
  */
 package app.events
 
@@ -107,11 +108,30 @@
 
 /**
  * Forwards UI callbacks to [viewModel]; [kind] selects which callback this instance handles.
+ *
+ * [saveEdits] decides whether list edits (sorting, name, card style and card options) are stored.
+ * With false they are only published to the view model's state, so a screen can let the user try
+ * them out without altering the saved list. Nothing but the saving of edited lists depends on it.
+ *
+ * Dispatchers that share a view model should be given the same value. An edit that is not stored
+ * stays in the published state, so a saving dispatcher that later edits the same list would store
+ * the earlier edit as well.
  */
 class EventDispatcher(
     val viewModel: WatchlistViewModel,
-    val kind: Int
+    val kind: Int,
+    val saveEdits: Boolean = true
 ) : (Any?) -> Any {
+    /**
+     * Last step of every list edit: persists [list] if this dispatcher saves edits. Callers publish
+     * the list to searchResultsState first, so the screen shows the edit in both cases.
+     */
+    private fun storeList(list: BondList) {
+        if (saveEdits) {
+            viewModel.saveList(list)
+        }
+    }
+
     /**
      * Every branch returns Unit, so the declared `Any` result carries nothing. The value must have
      * the type that matches kind, because each unchecked `as` cast throws ClassCastException on
@@ -355,9 +375,10 @@
                                 )
                             }
                         }
-                        // The list is saved after the in-memory state is published, so the screen
-                        // shows the new sorting without waiting for storage.
-                        viewModel.saveList(list)
+                        // The list is stored after the in-memory state is published, so the screen
+                        // shows the new sorting without waiting for storage, and also when this
+                        // dispatcher does not save edits.
+                        storeList(list)
                     }
 
                     PortfolioHeaderRequest -> {
@@ -548,9 +569,10 @@
                                 )
                             }
                         }
-                        // The search restarts after the save, so it runs against state that
-                        // already holds the new name.
-                        viewModel.saveList(listInfo)
+                        // The search restarts last, so it runs against published state that
+                        // already holds the new name. It restarts even when the new name is not
+                        // saved.
+                        storeList(listInfo)
                         viewModel.restartSearch()
                     }
 
@@ -620,7 +642,7 @@
                         viewModel.sortState.update {
                             listInfo.withTypeAttributes(viewModel.searchResultsFlow.value.volumes)
                         }
-                        viewModel.saveList(listInfo)
+                        storeList(listInfo)
                     }
 
                     is ChangeCardOption -> {
@@ -711,9 +733,11 @@
                         viewModel.sortState.update {
                             listInfo.withTypeAttributes(viewModel.searchResultsFlow.value.volumes)
                         }
-                        // Unlike a style change, an option change also calls refreshBonds after
-                        // the save, so the bond data is reloaded for the new options.
-                        viewModel.saveList(listInfo)
+                        // Unlike a style change, an option change also calls refreshBonds at the
+                        // end, so the bond data is reloaded for the new options. This does not
+                        // depend on saveEdits, because the new options are already published and
+                        // the data has to match them.
+                        storeList(listInfo)
                         viewModel.refreshBonds()
                     }
 
